In the registration popup, nothing stops the user from tapping the SMS button or the register button again while the previous request is still waiting for an answer. Every extra tap sends another request, so a slow connection can produce several SMS messages, or a second registration attempt whose error toast appears after the first one has already succeeded. While a request of one kind is running, further taps on its button should be ignored. Once that request has ended, whether it succeeded or failed, the button must work again, including when the popup is reopened.

In `onClick`, the SMS branch runs `codeVerify` and then calls `ZytApi.getSmsCode` straight away. The register branch does the same with `registerVerify` and `ZytApi.userRegister`. Neither branch records that a request has been sent. The first sign of progress on the SMS side is `time.start()`, and that call sits in `mApiSms.success`, so between the tap and the answer the popup behaves as if nothing had happened. Validation does not help, because inputs that passed once will pass again on the next tap.

Take a user who enters phone "5550100" with a correct captcha and taps the SMS button twice before the first answer arrives. Under the present lines `ZytApi.getSmsCode("5550100", "0", mApiSms)` is called twice. If both calls succeed, `success` runs twice, which means two toasts and two calls to `time.start()`, the second probably restarting the countdown. Under the new lines the first tap sets `smsRequesting` to true and sends the request, and the second tap returns at once. There is one call, one toast and one countdown.

Registration is worse from the user's point of view. With two quick taps on valid input, the first answer reaches `mApiRegister.success` and dismisses the popup. The second request carries the same phone, so the server probably rejects it, and `fail` then toasts an error. The user has a working account but the last thing on screen says that registration failed. With `registerRequesting` the second tap never reaches `ZytApi.userRegister`.

The simplest alternative is to move `time.start()` next to the SMS call. I decide against it because a failed request would then leave the user waiting for a countdown although no code was sent, and starting only on success is clearly deliberate. Disabling the two views is the other obvious option. The countdown probably changes the state of the SMS button itself, so two owners of that state could undo each other's work. The login popup also keeps a single `ZytRegisterPop` in a property, so the same object is probably shown more than once, and a freshly inflated button would be enabled again while a request is still running. A boolean on the popup object avoids both problems.

I use two flags rather than one shared flag. A user may already hold a code from an earlier SMS and want to register while a newer SMS request is pending, and today nothing prevents that. A shared flag would block it for no benefit.

The flags are cleared in `onFinally`, which is empty in both callback objects today. Its name says that it runs after every outcome, so one assignment there covers `success`, `empty` and `fail`. This is the assumption that the change rests on, and it still has to be checked against the code in `ZytApi` that invokes the callbacks: if some path skipped `onFinally`, the button would stay dead for the life of the object. If the check shows such a gap, the assignment has to go into the outcome callbacks instead.

The order inside each branch matters. The flag is tested first, so an ignored tap neither reruns the validation nor touches the error labels. It is set only after validation passes, because a rejected input sends nothing and therefore never triggers `onFinally`. It is set before the API call, so that a callback arriving immediately clears it afterwards and not the other way round. The comments on `mApiSms` and `mApiRegister` both say that `onFinally` does nothing, so they have to change too, and the header should mention the ignored taps.

A test should replace the API with a fake that holds its callbacks. Two taps on the SMS button must give one request, and after `fail` followed by `onFinally` a third tap must give a second request. The same sequence applies to the register button. It is also worth pinning down that a tap with invalid input does not block the next valid tap, and that a pending SMS request leaves the register button usable.

@@ -5,7 +5,7 @@
  * mVerifyCode. Tapping the SMS button validates the phone and captcha, then requests a code, and
  * the countdown starts only when that request succeeds. Tapping register runs the full validation,
  * then calls ZytApi.userRegister, and the popup closes on success. API failures are shown as a
- * toast.
+ * toast. While an SMS or registration request is running, further taps on its button are ignored.
  */
 package com.calrenor.health.treatment.ui.pop
 
@@ -60,11 +60,21 @@
     private lateinit var userPwd: String
     private lateinit var phoneNumber: EditText
     private lateinit var userPhone: String
-
-    /**
-     * For the SMS request, success starts the countdown and toasts the returned string. Empty and
-     * onFinally do nothing. Fail toasts the throwable's message, or its toString when the message
-     * is null.
+    /**
+     * True from the moment an SMS request is sent until mApiSms.onFinally. The countdown starts
+     * only on success, so this covers the time before it.
+     */
+    private var smsRequesting = false
+    /**
+     * True from the moment a registration request is sent until mApiRegister.onFinally. It is
+     * separate from smsRequesting, so a pending SMS request does not block registration.
+     */
+    private var registerRequesting = false
+
+    /**
+     * For the SMS request, success starts the countdown and toasts the returned string. Empty does
+     * nothing. Fail toasts the throwable's message, or its toString when the message is null.
+     * onFinally lets the SMS button send a request again.
      */
     private val mApiSms = object : IZytApiResp<String> {
         override fun success(data: String) {
@@ -78,6 +88,7 @@
         }
 
         override fun onFinally() {
+            smsRequesting = false
         }
 
 
@@ -86,8 +97,9 @@
         }
     }
     /**
-     * For registration, success logs the user name and closes the popup. Empty and onFinally do
-     * nothing, and fail toasts the error as in mApiSms.
+     * For registration, success logs the user name and closes the popup. Empty does nothing, and
+     * fail toasts the error as in mApiSms. onFinally lets the register button send a request
+     * again, also when this popup is reopened.
      */
     private val mApiRegister = object : IZytApiResp<ZytUser> {
         override fun success(data: ZytUser) {
@@ -100,6 +112,7 @@
         }
 
         override fun onFinally() {
+            registerRequesting = false
         }
 
 
@@ -217,16 +230,26 @@
                 }
             }
             R.id.id_sms_code -> {
+                // The previous SMS request has not ended yet, so this tap is ignored.
+                if (smsRequesting)
+                    return
                 // codeVerify also fills userPhone, which the SMS request then sends.
                 if (!codeVerify())
                     return
+                // Set before the call, so that an immediate callback can still clear it.
+                smsRequesting = true
                 ZytApi.getSmsCode(userPhone, "0", mApiSms)
             }
             R.id.id_register -> {
+                // The previous registration request has not ended yet, so this tap is ignored.
+                if (registerRequesting)
+                    return
                 // registerVerify fills userPhone, userPwd and userSms, which the registration call
                 // sends.
                 if (!registerVerify())
                     return
+                // Set before the call, as for the SMS request.
+                registerRequesting = true
                 ZytApi.userRegister(userPhone, userPwd, userSms, mApiRegister)
             }
         }
